The shared helpers in the photo editor tests do not fail where something actually went wrong. If the source image never loads, start() returns anyway. Once the editor's limit is reached, addText quietly returns the label of the previous view. clickItem throws a bare NullPointerException for rows that are not laid out, and tab can return null. start() also cannot copy its sample photo a second time into the same storage directory. Each helper should either do what it promises or stop with a clear message, so a broken editor shows up where it breaks.

The helpers at the top of this test class are shared by every editor test, and several of them hand back something plausible even when the step behind them did not happen. Tests then go on with a stale or missing object, and they fail several lines later with an error that points away from the cause. I want each helper to either do its job or fail on the spot with a message that names the step.

start() has three such spots. It copies the drawable with Files.copy and no replace option. Its own comment admits that this throws if photo.png already exists, so start() can run only once per storage directory. Passing StandardCopyOption.REPLACE_EXISTING fixes that directly. The class comes from java.nio.file, which the wildcard import already covers. The source bytes are the same every time, so overwriting loses nothing.

The second spot in start() is the two calls to getNextStartedActivityForResult(). Each one immediately dereferences .intent. If SelectedPhoto ever stops opening the picker during setup, or the edit button stops starting PhotoEdit for a result, the test dies with a NullPointerException inside start(). Nothing says which of the two activities was missing. I keep each returned ShadowActivity.IntentForResult in a local variable and assert it is not null, with a message naming the step. ShadowActivity comes in through the org.robolectric.shadows wildcard, so no new import is needed. editIntent still receives the same intent object as before, so the finish test, which reuses it as the request intent, is unaffected.

The third spot is the polling loop. It runs at most 100 times with a 20 ms sleep and stops early once getSource().getDrawable() is non-null. The comment says plainly that if the image never arrives the loop still returns and later asserts fail. Those later failures are far from the cause: a centring check or a typeface check breaks instead of a clear "image did not load". After the loop I assert that the drawable is non-null, with a message that gives the roughly two-second budget, and I rewrite the comment to match. I leave the bounds of the loop alone. Raising them would only hide slowness, and the current budget is what the tests have been written against.

tab() returns the root view of a fragment from FragmentTabAdapter.fragments, and its javadoc says the result is null if that fragment has no view yet. textTabStylesTheSelectedLabel calls findViewById on that result straight away, so a null turns into a NullPointerException with no hint that the fragment was never created. A fragment's view often appears only after pending transactions run on the main looper. So when the first lookup gives null, I idle the main looper once and look again, then assert non-null with a message naming the index. I idle only in the null case on purpose. That test taps a label just before calling tab(), and I do not want to run main-looper work between the tap and the style clicks when the view is already there. In paused looper mode, idle() runs only tasks due now, so a second lookup cannot fire the delayed double-tap confirmation either way.

clickItem() has a problem that the textTabStylesTheSelectedLabel comment already names: findViewHolderForAdapterPosition returns null for rows that are not laid out, which would make clickItem throw. Today only the font list's row 2 is clicked, and it happens to be on screen. But the helper is generic, and a narrower font list or a larger index would break it. If the holder is null, I call scrollToPosition on the RecyclerView. That records a pending scroll position. Then I measure and lay the view out again at its current bounds, so the layout manager binds that row. After that I look the holder up again and assert it is not null, naming the position. The second assert still fails clearly if the adapter has fewer items than asked for, which is what should happen. I reuse the view's own width, height and edges so the re-layout does not resize anything in the tab. Once the comment above the font click is no longer true, I rewrite it.

lastAdded() is documented as throwing IndexOutOfBoundsException when nothing has been added. With an empty list, size() - 1 is -1, and get(-1) throws without saying that the editor's list was empty. I replace that with an assertion that the list is not empty, and fix the javadoc. I compare size() to zero rather than calling another collection method, so I rely only on what the helper already calls on addedViews.

addText() has the most misleading behaviour. Its javadoc says that once the limit is reached, the returned label belongs to the previously added view. Take an editor that already holds six views. The click is refused and addedViews.size() stays at 6. lastAdded then returns the sixth view, and addText hands back its label as if it were new. A test that goes on to style or tap that label is checking the wrong object and may even pass. Under the new lines, addText reads the size before the click and asserts it is exactly one larger afterwards. In the same six-view case it fails with expected 7 but was 6 and the message "The add text button did not add a view". In the normal case it returns exactly what it returns today, say size 0 before and 1 after.

This also changes how addTextPlacesMovableLabelUpToSixViews uses the helper. Its loop calls addText five times to go from one view to six. Each call now proves that a view really was added, so the later count of 6 rests on six confirmed adds rather than on addedViewCount alone. The seventh attempt still uses performClick directly, because it is meant to be refused, and addText would now fail on it by design.

I also sharpen that seventh attempt. Today it checks addedViewCount and the toast text. addedViewCount is a counter in the activity, while photoEditor.addedViews is the list every helper reads. If the two disagreed, a view could slip onto the canvas while the counter said otherwise. I record the list size before the click and assert it is unchanged afterwards. No existing check is dropped or loosened.

I considered catching the exceptions inside the helpers and rethrowing them with context. Plain JUnit assertions are simpler, match the assertEquals and assertNotNull style the file already uses, and need no new imports. I also considered making addText return null at the limit. That would only move the NullPointerException into the caller, which is the pattern I am trying to get rid of.

For edge cases: the undo test removes a label and redoes it, but it never calls addText after an undo, so the before-and-after size check does not meet a list that shrank. The finish test calls addText once on a fresh editor, which goes from 0 to 1. backAsksBeforeDiscarding does not use these helpers beyond start(). start() itself now fails early even where a test that never looks at the image, such as backAsksBeforeDiscarding, would have passed, but a passing run behaves the same.

What the changed tests pin down: start() produces an editor whose source drawable is set, and does so even against a storage directory that already holds photo.png. Every addText call grows addedViews by exactly one. A refused add leaves both the counter and the list at six. The javadocs and inline comments now describe the failures the helpers raise instead of the silent outcomes they used to allow.

@@ -54,48 +54,78 @@
 
     /** Picks a real image file in SelectedPhoto and opens PhotoEdit from its edit button, once the photo shows. */
     public static PhotoEdit start() throws Exception {
-        // Files.copy without a replace option throws if photo.png already exists, so start() can
-        // run only once per storage directory.
+        // REPLACE_EXISTING lets start() copy the photo again into a storage directory that
+        // already holds photo.png; the bytes are the same each time.
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        Files.copy(Paths.get("src/main/res/drawable/sticker_2.png"), photo.toPath());
+        Files.copy(Paths.get("src/main/res/drawable/sticker_2.png"), photo.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         selected = Robolectric.buildActivity(SelectedPhoto.class).setup().get();
         Intent picked = new Intent().putStringArrayListExtra("extra_result_selection_path",
                 new ArrayList<>(Collections.singletonList(photo.getPath())));
         // Result code -1 is Activity.RESULT_OK; this answers the picker that SelectedPhoto opened
         // during setup with a one-path list.
-        shadowOf(selected).receiveResult(shadowOf(selected).getNextStartedActivityForResult().intent, -1, picked);
+        ShadowActivity.IntentForResult picker = shadowOf(selected).getNextStartedActivityForResult();
+        assertNotNull("SelectedPhoto did not open a picker during setup", picker);
+        shadowOf(selected).receiveResult(picker.intent, -1, picked);
         selected.findViewById(R.id.btnEditPhoto).performClick();
         // The edit button starts PhotoEdit for a result, so its intent is read from the for-result
         // queue.
-        editIntent = shadowOf(selected).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult editor = shadowOf(selected).getNextStartedActivityForResult();
+        assertNotNull("The edit button did not start PhotoEdit for a result", editor);
+        editIntent = editor.intent;
         PhotoEdit edit = Robolectric.buildActivity(PhotoEdit.class, editIntent).setup().get();
         // Polls at most 100 times, 20 ms apart (about 2 s). The sleep lets background loading
         // progress, and idle() runs whatever that work posted to the main thread. If the image
-        // never arrives, the loop still returns and later asserts fail.
+        // never arrives, start() fails here rather than letting later asserts fail.
         for (int i = 0; i < 100 && edit.photoEditorView.getSource().getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("PhotoEdit's source image did not load within about 2 s",
+                edit.photoEditorView.getSource().getDrawable());
         return edit;
     }
 
     /**
      * Returns the root view of the fragment at index in the adapter's list; index 0 holds the
-     * text-styling buttons used below. The result is null if that fragment has no view yet.
+     * text-styling buttons used below. If that fragment has no view yet, pending main-looper work
+     * is run once, and the helper fails if there is still no view.
      */
     public static View tab(PhotoEdit edit, int index) {
-        return ((FragmentTabAdapter) edit.viewPager.getAdapter()).fragments.get(index).getView();
-    }
-
-    /** Clicks the item at position of the RecyclerView inside view. */
+        FragmentTabAdapter adapter = (FragmentTabAdapter) edit.viewPager.getAdapter();
+        View view = adapter.fragments.get(index).getView();
+        if (view == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            view = adapter.fragments.get(index).getView();
+        }
+        assertNotNull("Tab fragment " + index + " has no view", view);
+        return view;
+    }
+
+    /**
+     * Clicks the item at position of the RecyclerView inside view. A row that is not laid out is
+     * scrolled to and laid out first; the helper fails if the row still does not exist.
+     */
     public static void clickItem(View recycler, int position) {
-        ((RecyclerView) recycler).findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when nothing has been added yet.
+        RecyclerView list = (RecyclerView) recycler;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at adapter position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Fails with a message when nothing has been added yet, rather than throwing
+     * IndexOutOfBoundsException.
      */
     public static View lastAdded(PhotoEdit edit) {
+        assertTrue("No view has been added to the editor yet", edit.photoEditor.addedViews.size() > 0);
         return edit.photoEditor.addedViews.get(edit.photoEditor.addedViews.size() - 1);
     }
 
@@ -131,11 +161,13 @@
     }
 
     /**
-     * Relies on the click adding the view synchronously. Once the limit is reached, the returned
-     * label belongs to the previously added view.
+     * Relies on the click adding the view synchronously. Fails if the click adds no view, for
+     * example once the limit is reached, instead of returning the previously added label.
      */
     static TextView addText(PhotoEdit edit) {
+        int before = edit.photoEditor.addedViews.size();
         edit.findViewById(R.id.btnAddText).performClick();
+        assertEquals("The add text button did not add a view", before + 1, edit.photoEditor.addedViews.size());
         return lastAdded(edit).findViewById(R.id.tvPhotoEditorText);
     }
 
@@ -169,12 +201,16 @@
         // than as a layout change.
         assertEquals(60f, root.getTranslationX(), 0.1f);
 
-        // Five more adds bring the count to six, so the click below is the seventh attempt.
+        // Five more adds bring the count to six, each checked by addText, so the click below is
+        // the seventh attempt.
         for (int i = 0; i < 5; i++) {
             addText(edit);
         }
+        int added = edit.photoEditor.addedViews.size();
         edit.findViewById(R.id.btnAddText).performClick();
         assertEquals(6, edit.addedViewCount);
+        // The refused attempt must leave the list of added views unchanged as well as the count.
+        assertEquals(added, edit.photoEditor.addedViews.size());
         assertEquals(edit.getString(R.string.maxtext), ShadowToast.getTextOfLatestToast());
     }
 
@@ -254,9 +290,8 @@
         tab.findViewById(R.id.btn_all_caps).performClick();
         assertFalse(label.getTransformationMethod() instanceof AllCapsTransformationMethod);
 
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, which
-        // would make clickItem throw. Font row 2 must set selectedTypeface and apply that same
-        // object to the label.
+        // clickItem lays the row out first if it is not on screen, and fails if the font list has
+        // no row 2. Font row 2 must set selectedTypeface and apply that same object to the label.
         clickItem(tab.findViewById(R.id.recyclerFont), 2);
         assertNotNull(edit.selectedTypeface);
         assertSame(edit.selectedTypeface, label.getTypeface());
